When a page of the slider's media fails to load, the cause goes into a flow that no caller can reach, so the slider has nothing specific to show the user. Let whoever sets up the slider's paging optionally receive these error causes, for folder, search and recent lists alike and with or without the mediator. Existing callers that don't ask for them must see no change.

Both branches of sliderPagingSource hand the interactor a `MutableSharedFlow<ErrorCause?>()` created inline in the argument list. The interactor probably emits the cause of a failed load into it, but no reference to that flow is kept on our side, so no collector can ever subscribe. The channel for error causes already exists in the signatures of getPagedRecentFiles and getPagedFiles, and we simply throw away our end of it. FileSourceFactory and SliderRemoteMediator both build their sources through this function, so neither can offer the causes to its owner.

The smallest fix is to let the caller supply the flow. I add an errorCauses parameter to sliderPagingSource and pass it through from FileSourceFactory, SliderRemoteMediator and the MediaSliderRemoteMediator builder. Exposing a flow created by each source would be worse, because the factory and the mediator's pagingSource getter both produce a new source on every call or read, and a collector would have to resubscribe each time. With a flow owned by the caller, one subscription covers every source. The inline count flow is also discarded, but it is a separate matter and I leave it alone.

Suppose selectedIndex is 12 and a folder page fails with some cause E. Today invoke calls sliderPagingSource with 12, getPagedFiles receives a fresh flow, and whatever is emitted there is lost. With `FileSourceFactory(viewModel, causes)`, the index is still 12 but getPagedFiles receives causes itself, so a collector subscribed to it gets E. With `FileSourceFactory(viewModel)` the default is again a flow that nobody collects, and E disappears as before.

The new parameter comes last and has a default everywhere, so the existing construction of FileSourceFactory in the slider's items flow still compiles. One detail does differ in the default case: the factory and the mediator now create one unobserved flow per instance instead of one per source. Emitting into a shared flow without replay or subscribers neither suspends nor stores anything, so this has no visible effect. A caller that passes its own flow takes on its buffering, since a slow collector on an unbuffered flow can hold up the emitter. The element type stays nullable, so collectors must accept null. Inside invoke the body runs in `with(sliderViewModel)`, where a view model member of the same name would win over the factory's property, so I qualify the reference with `this@FileSourceFactory`.

A test should use a fake FilesInteractor that records its arguments. It should check that the very same flow instance arrives when isRecent is true and when it is false, and that two calls of one factory pass that same instance both times. The mediator needs the same check for two reads of pagingSource. A last case should build the factory without a flow and confirm that the index and page size reach the interactor unchanged.

@@ -28,28 +28,39 @@
 /**
  * A new page source over the media (images and videos) of the slider's folder, search or recent
  * list; a non-negative [initialIndex] makes the first load start at the page holding that item.
+ * The interactor reports the causes of failed loads to [errorCauses]; by default nobody collects them.
  */
-internal fun FilesInteractor.sliderPagingSource(args: SliderFragmentArgs, initialIndex: Int, pageSize: Int): PagingSource<Int, EntityFile> =
+internal fun FilesInteractor.sliderPagingSource(
+    args: SliderFragmentArgs,
+    initialIndex: Int,
+    pageSize: Int,
+    errorCauses: MutableSharedFlow<ErrorCause?> = MutableSharedFlow(),
+): PagingSource<Int, EntityFile> =
     if (args.isRecent) {
         getPagedRecentFiles(
             args.sort, FileTypeFilter.OTHER, args.searchCriteria,
-            MutableStateFlow(0), MutableSharedFlow<ErrorCause?>(), MutableStateFlow(initialIndex), pageSize
+            MutableStateFlow(0), errorCauses, MutableStateFlow(initialIndex), pageSize
         )
     } else {
         getPagedFiles(
             args.searchCriteria, args.parentFolderId, args.sort, FileTypeFilter.OTHER,
-            MutableStateFlow(0), MutableSharedFlow<ErrorCause?>(), MutableStateFlow(initialIndex), pageSize
+            MutableStateFlow(0), errorCauses, MutableStateFlow(initialIndex), pageSize
         )
     }
 
 /** Builds the mediator for the slider's own arguments. */
 @OptIn(ExperimentalPagingApi::class)
-internal fun SliderViewModel.MediaSliderRemoteMediator(initialTargetIndex: Int, pageSize: Int, files: FilesInteractor) =
-    SliderRemoteMediator(args, initialTargetIndex, pageSize, files)
+internal fun SliderViewModel.MediaSliderRemoteMediator(
+    initialTargetIndex: Int,
+    pageSize: Int,
+    files: FilesInteractor,
+    errorCauses: MutableSharedFlow<ErrorCause?> = MutableSharedFlow(),
+) = SliderRemoteMediator(args, initialTargetIndex, pageSize, files, errorCauses)
 
 /**
  * The page sources read the server directly, so there is nothing to store locally: every load
- * reports the end at once. [pagingSource] gives a new source on each read, as Pager requires.
+ * reports the end at once. [pagingSource] gives a new source on each read, as Pager requires;
+ * all of them share [errorCauses].
  */
 @OptIn(ExperimentalPagingApi::class)
 class SliderRemoteMediator(
@@ -57,10 +68,11 @@
     private val initialTargetIndex: Int,
     private val pageSize: Int,
     private val files: FilesInteractor,
+    private val errorCauses: MutableSharedFlow<ErrorCause?> = MutableSharedFlow(),
 ) : RemoteMediator<Int, EntityFile>() {
 
     val pagingSource: PagingSource<Int, EntityFile>
-        get() = files.sliderPagingSource(args, initialTargetIndex, pageSize)
+        get() = files.sliderPagingSource(args, initialTargetIndex, pageSize, errorCauses)
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, EntityFile>): MediatorResult =
         MediatorResult.Success(endOfPaginationReached = true)
@@ -77,9 +89,12 @@
         LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
 }
 
-/** Gives a new page source, aimed at the currently selected index, on each call. */
-class FileSourceFactory(private val sliderViewModel: SliderViewModel) : () -> PagingSource<Int, EntityFile> {
+/** Gives a new page source, aimed at the currently selected index, on each call; all of them share [errorCauses]. */
+class FileSourceFactory(
+    private val sliderViewModel: SliderViewModel,
+    private val errorCauses: MutableSharedFlow<ErrorCause?> = MutableSharedFlow(),
+) : () -> PagingSource<Int, EntityFile> {
     override fun invoke(): PagingSource<Int, EntityFile> = with(sliderViewModel) {
-        files.sliderPagingSource(args, selectedIndex.value, pageSize)
+        files.sliderPagingSource(args, selectedIndex.value, pageSize, this@FileSourceFactory.errorCauses)
     }
 }
